The YUV averaging helper trusts whatever frame size and buffer it is given. A buffer shorter than the stated width and height makes it read past the end of the array. Zero or negative dimensions yield an "average" over no pixels. Frames larger than the int channel sums can hold wrap into wrong values without any sign. Frames from the camera callback are not guaranteed to match the size the caller assumes, so such a frame should be rejected the same way a null buffer already is, instead of crashing or giving nonsense colours.

Today the only guard in `decodeYUV420SPtoColorSum` is the null check. After it, the method sets `frameSize = width * height` and walks every pixel. It reads a luma byte at `yp` and, on even columns, two chroma bytes at `uvp`, starting at `frameSize + (j >> 1) * width`. Nothing relates these indices to `yuv420sp.length`, so a short buffer ends in an `ArrayIndexOutOfBoundsException`. Take a 4x2 frame passed as an 8-byte array holding only luma. The first chroma read is at index 8, so the call throws instead of returning anything.

The dimensions are not checked either. With a width or height of zero the loops run zero times, the sums stay 0, and `decodeYUV420SPtoColorAvg` calls `normalize(0)`. What normalize does with a zero count still has to be checked, but it is probably a division by zero. An average over zero pixels means nothing in any case. Negative values are no better.

The third gap is stated in the file's own comment: the int sums hold up to 255 per channel for about 8.4 million pixels. `Integer.MAX_VALUE / 255` is 8,421,504. A 3000x3000 frame has 9,000,000 pixels, and a bright frame can then push `sumr` past 2,147,483,647, so it wraps negative and the average comes out wrong. The same product, `width * height`, can itself wrap for absurd dimensions.

The method already answers a null buffer with null, and `decodeYUV420SPtoColorAvg` passes that on. I want the other unusable frames handled the same way: return null, don't throw. That way the heart test activity, which feeds camera bytes straight in, needs only the one kind of check it probably already has for null. Throwing `IllegalArgumentException` would be the other obvious choice. But it would break that symmetry and push try/catch into a per-frame callback, where dropping a bad frame is the natural response. Switching the sums to long would fix the overflow, but the values go into `ColorStats`, whose constructor takes what it takes today, so I leave that alone and refuse such frames instead.

The length check has to match what the loop really reads, not an idealised NV21 size. Row j reads chroma from `frameSize + (j >> 1) * width`, and on each even column it takes two bytes. So the last chroma row used, `(height - 1) >> 1`, reads `((width + 1) >> 1) * 2` bytes. For even widths that is exactly `width`. For an odd width it is one byte more, because the last V/U pair spills over. I compute this in long in a small private helper so huge dimensions cannot wrap the result. For 4x2 it gives 8 + 0 + 4 = 12, the normal NV21 size. For 3x2 it gives 6 + 0 + 4 = 10, and the highest index the loop touches is 9. A height of 1 works as well, since `(0 >> 1)` leaves only the partial row. The buffer only has to be at least that long. Longer buffers with padding keep working exactly as now.

The order of checks matters. Non-positive sizes come first, so the helper never sees them. The pixel limit comes next, so that by the time `frameSize` is computed in int the product is known to fit. I keep the limit in a named constant next to a comment that derives it, and I update the method's Javadoc to say null is returned for these inputs. `decodeYUV420SPtoColorAvg` must then check the result of the sum call. Otherwise a rejected frame would turn into a `NullPointerException` on `normalize`. It also gets a short Javadoc saying when it returns null.

For valid frames nothing changes. The 4x2 frame used in the existing test passes all three checks, provided it is the full 12 bytes, and decodes exactly as before. Tests should pin down that an 8-byte 4x2 buffer returns null rather than throwing, and that a zero width and a negative height return null. A 3x2 frame of exactly 10 bytes should decode while a 9-byte one returns null, and a width and height whose product exceeds 8,421,504 should return null without any buffer of that size having to be allocated.

@@ -2,13 +2,39 @@
 
 public abstract class ImageProcessing {
 
+	// Largest pixel count whose channel sums (255 per pixel at most) still fit in an int
+	private static final int MAX_PIXELS = Integer.MAX_VALUE / 255;
+
+	/**
+	 * Number of bytes the decoder reads for a frame of the given size: the luma plane, the full
+	 * chroma rows before the last one used, and the V/U pairs read from that last row. An odd width
+	 * reads one byte past the row width for its final pair. Computed as a long so it cannot wrap.
+	 */
+	private static long requiredLength(int width, int height) {
+		long lumaSize = (long) width * height;
+		long fullChromaRows = (height - 1) >> 1;
+		long lastChromaRow = ((width + 1) >> 1) * 2L;
+		return lumaSize + fullChromaRows * width + lastChromaRow;
+	}
+
 	/**
 	 * Expects NV21 layout: width*height luma bytes, then rows of interleaved V and U shared by two
-	 * rows of pixels. Returns channel sums, not averages.
+	 * rows of pixels. Returns channel sums, not averages, or null when the buffer is null, a
+	 * dimension is not positive, the frame has more pixels than the sums can hold, or the buffer is
+	 * shorter than the frame requires.
 	 */
 	private static ColorStats decodeYUV420SPtoColorSum(byte[] yuv420sp, int width, int height) {
 
         if (yuv420sp == null) return null;
+
+        // Non-positive sizes describe no pixels, so there is nothing to average
+        if (width <= 0 || height <= 0) return null;
+
+        // Beyond this pixel count a channel sum could overflow the int accumulators below
+        if ((long) width * height > MAX_PIXELS) return null;
+
+        // A buffer shorter than the frame needs would be read past its end
+        if (yuv420sp.length < requiredLength(width, height)) return null;
 
         final int frameSize = width * height;
 
@@ -63,10 +89,15 @@
 		return new ColorStats(sumr, sumg, sumb);
 	}
 
+	/**
+	 * Returns the per-channel averages of an NV21 frame, or null when the frame cannot be decoded
+	 * (see decodeYUV420SPtoColorSum).
+	 */
 	public static ColorStats decodeYUV420SPtoColorAvg(byte[] yuv420sp, int width, int height) {
 		if (null == yuv420sp) return null;
 
 		ColorStats colorStats = decodeYUV420SPtoColorSum(yuv420sp, width, height);
+		if (null == colorStats) return null;
 		colorStats.normalize(width*height);
 		
 		return colorStats;
